The airline list draws every row the same way, so someone who reopens it cannot see which airline they chose earlier. Let the calling screen say which airline is currently chosen, and make that row stand out in bold. Lists with no chosen airline should look as they do today.

When a row is bound, its two text views receive the abbreviation and the name from the bean, and nothing else distinguishes one row from another. The adapter holds an optional click listener but has no notion of a current choice, so a caller that knows the user's earlier pick has no way to pass it in. BiddingChooseAirLineDialog constructs this adapter, passes it lists through setData and registers a click listener, so it is a natural place to supply the choice later. Until it does, nothing is marked there.

I keep the chosen airline as a bean, not as a position. A position goes stale as soon as setData swaps in a list with a different order, while a bean keeps pointing at the same airline. The comparison is bean.equals on the row's bean, which is already known to be non-null at that point, so having no choice simply matches no row. If AirlineBean does not define its own equals, which I still have to check, only the same instance matches, and a caller that reloads its beans must pass the new one.

For the look, I use the fake bold flag on the text paint, which needs no new colour or layout resource. Holders are recycled, so the flag must be written both ways on every bind, otherwise a row reused from the chosen airline would stay bold. It also has to be set before setText, because setText is what lays the text out again. The new setter follows the convention documented on setData: it does not notify, so a caller can swap the list, set the choice and refresh once.

Take beans a, b and c. Today all three rows come out in the same weight whatever was picked before. With b as the choice and a notify call, rows a and c stay plain and b has both texts in bold; passing null and notifying again makes all three plain. A test should pin down those two cases, a holder first bound to b and then rebound to c, and a reordered list in which the mark follows b.

@@ -31,6 +31,11 @@
      */
     private OnItemClickListner mListener;
 
+    /**
+     * Optional; the row of this airline is shown in bold. While it is null, no row is marked.
+     */
+    private AirlineBean mSelectedAirline;
+
     public BiddingAirLineRecyclerViewAdapter(Context mContext, ArrayList<AirlineBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -52,6 +57,12 @@
             final AirlineBean bean = datas.get(position);
 
             if (bean != null) {
+
+                // Written on every bind, so a recycled holder does not keep the mark of the row it
+                // showed before. It comes before setText, which lays the text out again.
+                boolean selected = bean.equals(mSelectedAirline);
+                holder.adapter_export_bidding_airline_line.getPaint().setFakeBoldText(selected);
+                holder.adapter_export_bidding_airline_name.getPaint().setFakeBoldText(selected);
 
                 holder.adapter_export_bidding_airline_line.setText(bean.getNameAbbr());
                 holder.adapter_export_bidding_airline_name.setText(bean.getName());
@@ -104,6 +115,14 @@
     }
 
     /**
+     * Marks the row of the given airline as the current choice; null clears the mark. Like setData,
+     * it does not notify RecyclerView.
+     */
+    public void setSelectedAirline(AirlineBean airline) {
+        this.mSelectedAirline = airline;
+    }
+
+    /**
      * Returns the held list itself, so changes made to it show up in the rows once the adapter is
      * notified.
      */
